Splash frequency can only be limited by the minimum gap between loads. An interval of 30 minutes still lets a user who keeps reopening the app see dozens of splash ads in one day, and there is no way to put a ceiling on that. We want an optional per-day limit on splash loads. Once today's count reaches the limit, the splash should not be offered until the next calendar day. The count must survive restarts the same way the last load time does. Without a limit configured, behaviour stays exactly as it is now.

Today `shouldShowSplashAd` makes its decision in three steps. It returns false on the first launch after install. It returns true when `lastSplashTime` is null. Otherwise it compares `System.currentTimeMillis() - lastSplashTime` with `intervalSplashTime * 60 * 1000`. The only thing it remembers about earlier splashes is one timestamp, so it cannot know how many splashes have already loaded today. That means the interval is the only brake. With an interval of 30, a splash that loaded 60 minutes ago gives an elapsed time of 3,600,000 ms against a threshold of 1,800,000 ms, and the method returns true. This holds however many splashes the user has already seen that day.

The timestamp is written in one place: the built-in listener's `onADLoaded` calls `setLastSplashTime(System.currentTimeMillis())` and then reports success. The setter is also public, which tells me the app probably restores the last load time from its own storage at startup and persists it again afterwards. Whatever daily counting I add has to fit that same pattern. The app must be able to read the current count, save it, and hand it back later. Otherwise the limit resets on every cold start, and a cold start is exactly when splashes appear.

The main design question is how the count knows which day it belongs to. One option is a separate day-key field next to the counter. But then the app would need to persist and restore a third value, and the three values could drift apart if restored in a different order. A cleaner rule is that the counter always belongs to the calendar day of `lastSplashTime`. Those two values move together anyway: every counted load also sets `lastSplashTime`. So a restored pair of timestamp and count describes itself completely. If the timestamp is from yesterday, the count is stale and reads as zero. Restore order no longer matters either, because the day is only worked out when the count is read or incremented.

So I keep a plain `int` counter and a nullable `Integer` limit. A null limit or a limit of 0 or less means no cap, and null is the default. That keeps the current behaviour for every existing caller, since nobody sets the limit yet. The app gets three calls. The first sets the limit. The second restores a saved count. The third, `getSplashCountToday`, returns the counter only when `lastSplashTime` is non-null and falls on today, and 0 otherwise. The restore setter clamps negative input to 0 so a corrupted saved value cannot grant extra splashes.

The day comparison uses `java.util.Calendar` in the device's default time zone and compares `YEAR` and `DAY_OF_YEAR`. This is standard library code, so the only new import is `Calendar`. Local calendar days match how a user thinks about "per day" much better than UTC days. Comparing year as well as day of year avoids treating 1 January of two different years as the same day.

On the load side, `onADLoaded` stops calling `setLastSplashTime` directly and calls a small private helper with the current time. The helper first checks whether the previous `lastSplashTime` is null or on a different day than the new load time. If so, it resets the counter to 0. Then it increments the counter and stores the new time through the existing setter. The reset has to run before the timestamp is overwritten, because it needs the old timestamp to tell whether a new day has started. The success report to `AdLoadManager` stays right after it, unchanged.

In `shouldShowSplashAd` the new check goes after the first-launch check and after the null-timestamp check, and before the interval comparison. A null timestamp still means "never loaded" and still returns true; in that case no count can apply anyway. Placing the cap before the interval means a capped day returns false without touching `intervalSplashTime` at all. When no cap is set, or the cap is not reached, the method falls through to exactly the interval expression it has today. That includes its existing dependency on `intervalSplashTime` being set. I am deliberately leaving that part alone, because it is not what this change is about.

A worked example shows the difference. Suppose the cap is 3, the interval is 30, and splashes loaded today at 09:00, 10:00 and 11:00. The counter is then 3 and `lastSplashTime` is 11:00 today. At 12:00 the current code returns true, since 3,600,000 ms elapsed is at least 1,800,000. The new code sees `getSplashCountToday()` return 3, which is at least 3, and returns false. At 08:00 the next morning, `lastSplashTime` is on the previous day, so the count reads as 0 and the cap passes. The interval check then sees far more than 30 minutes elapsed and returns true. When that splash loads, the helper finds the old timestamp on yesterday, resets the counter, and sets it to 1.

A second example is the untouched default. With `maxSplashPerDay` left null, the cap condition short-circuits on the null check. The interval comparison then gives exactly today's result for any input. The counter still increments on each load, but nothing reads it unless the app asks.

There is one gap I am keeping on purpose. When a caller passes its own `SplashADListener`, `loadSplashAd` skips the whole built-in block, and today that path never updates `lastSplashTime`. The new counter follows the same rule: only the built-in listener's `onADLoaded` counts a load. The app's lifecycle code passes null for both the listener and the container, so the main splash path is counted. Making custom listeners record loads would need a public hook and would change what those callers do. That belongs to a separate decision.

The class header says `shouldShowSplashAd` decides from the first-launch flag, the last load time and an interval. That stops being true, so I am extending it to mention the optional daily limit. The ordering comment inside `shouldShowSplashAd` lists the checks in sequence, and it gains the cap step between the null check and the interval. The comment in `onADLoaded` says the load time becomes the reference for the interval check. It now also needs to say that the load counts toward the day's total.

Several edge cases are covered by this design. A clock that jumps backwards across midnight makes the two times compare as different days, so the count reads 0. That errs on the side of allowing a splash rather than blocking one forever. A count restored while `lastSplashTime` is still null is harmless: it reads as 0, and the first real load resets the counter to 1. If the limit changes mid-day, for example from 5 down to 2, it takes effect immediately because the comparison reads the live field.

Tests should cover several things. With no cap, `shouldShowSplashAd` must give the same answer as before for a handful of timestamps. With the cap reached on the same day, it must return false even when the interval has long passed. A `lastSplashTime` from the previous day must make `getSplashCountToday` return 0 and let the interval decide. A cap of 0 or a negative cap must behave as unlimited. The load helper must reset the counter when crossing midnight and increment it within a day. One test should also confirm that restoring the count before the timestamp gives the same result as the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Loads splash and feed ads through the com.qq.e ad SDK as a single shared AdLoad implementation,
  * and tracks splash display state. shouldShowSplashAd decides from the first-launch flag, the last
- * load time and an interval in minutes. With no listener given, loadSplashAd builds its own
+ * load time, an optional cap on loads per calendar day and an interval in minutes. With no
+ * listener given, loadSplashAd builds its own
  * listener. If no container is given, it also swaps the app's display density to the default and
  * adds a full-screen layout through the window manager. Dismissal or a no-ad result restores the
  * density and removes that layout, and load success or failure is reported through AdLoadManager.
@@ -34,6 +35,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 /**
  * 类描述: 广点通广告加载
@@ -69,6 +71,17 @@
     private boolean isFirstInAfterInstall;  //是否是安装之后的第一次打开应用
 
     /**
+     * Upper bound on splash loads per calendar day; null or a value of 0 or less means no cap,
+     * which leaves only the interval check in shouldShowSplashAd.
+     */
+    private Integer maxSplashPerDay = null;
+    /**
+     * Splash loads counted on the day of lastSplashTime; a count from an earlier day no longer
+     * applies, so it is read through getSplashCountToday.
+     */
+    private int splashCountOfDay = 0;
+
+    /**
      * True while the splash is exposed or ticking; the default path of loadSplashAd refuses to
      * start another splash while it is set.
      */
@@ -145,15 +158,43 @@
     }
 
     /**
+     * 每天最多加载开屏广告的次数, null 或小于等于 0 表示不限制
+     */
+    public void setMaxSplashPerDay(Integer maxPerDay) {
+        maxSplashPerDay = maxPerDay;
+    }
+
+    /**
+     * 恢复已保存的开屏次数, 该次数属于 lastSplashTime 所在的那一天
+     */
+    public void setSplashCountToday(int count) {
+        splashCountOfDay = Math.max(count, 0);
+    }
+
+    /**
+     * 今天已加载的开屏次数, 上次加载不是今天时为 0
+     */
+    public int getSplashCountToday() {
+        if (lastSplashTime == null || !isSameDay(lastSplashTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        return splashCountOfDay;
+    }
+
+    /**
      * 是否开启开屏广告
      */
     public boolean shouldShowSplashAd() {
-        // Checks run in order: first-launch flag, never loaded, then elapsed time against the
-        // interval; for example, an interval of 30 needs 1,800,000 ms elapsed, so a splash loaded
-        // 20 minutes ago blocks a new one.
+        // Checks run in order: first-launch flag, never loaded, the daily cap, then elapsed time
+        // against the interval; for example, an interval of 30 needs 1,800,000 ms elapsed, so a
+        // splash loaded 20 minutes ago blocks a new one.
         if (isFirstInAfterInstall) return false;  //安装打开应用的第一次不展示广告
         if (lastSplashTime == null) {
             return true;  //如果从来没展示过开屏广告就可以展示
+        }
+        //当天加载次数达到上限时不展示
+        if (maxSplashPerDay != null && maxSplashPerDay > 0 && getSplashCountToday() >= maxSplashPerDay) {
+            return false;
         }
         //上次展示时间跟当前时间的间隔时间大于等于设置的时间间隔时间时可以展示
         return System.currentTimeMillis() - lastSplashTime >= intervalSplashTime * 60 * 1000;
@@ -259,8 +300,9 @@
                     Log.i("mhw", "onADLoaded");
                     isSplashShowing = false;
                     // The load time, not the dismissal time, becomes the reference for the
-                    // interval check in shouldShowSplashAd.
-                    setLastSplashTime(System.currentTimeMillis());
+                    // interval check in shouldShowSplashAd, and the load counts toward the
+                    // daily cap.
+                    recordSplashLoaded(System.currentTimeMillis());
                     AdLoadManager.getInstance().reportResult(adPositionId, AdLoadManager.AD_LOADED_SUCCESS, "");
                 }
             };
@@ -288,6 +330,30 @@
      */
     @Override
     public void loadFullScreenVideo(String adPosition, String adPositionId, SimpleFullScreenVideoAdListener videoListener) {
+    }
+
+    /**
+     * Stores the load time and counts the load for its day, starting again from 1 when the
+     * previous load fell on an earlier day.
+     */
+    private void recordSplashLoaded(long loadTime) {
+        if (lastSplashTime == null || !isSameDay(lastSplashTime, loadTime)) {
+            splashCountOfDay = 0;
+        }
+        splashCountOfDay++;
+        setLastSplashTime(loadTime);
+    }
+
+    /**
+     * Compares two epoch-millisecond times by year and day of year in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
